The keyboard margin listener on this form hands the scroll view its layout params on every pre-draw, even when nothing changed. Each call asks for another layout and draw, so the form relayouts every frame. When the visible gap is smaller than the saved offset, the margin also goes negative and pushes the scroll view past the bottom of the screen. The margin should only be applied when it actually changes, and it should never drop below zero.

Inside onPreDraw the listener measures the gap between the root view height and the visible window frame and stores it in heightDifference. It then always writes a bottomMargin into bottomLayoutParams and calls bar_bottom.setLayoutParams with it. When the gap equals savedKeyboardOffset it writes 0. Otherwise it writes heightDifference-savedKeyboardOffset. setLayoutParams asks for a new layout even when the object and its margin are the same, and that layout leads to another draw and another pre-draw. So while the screen is showing, the listener never settles: it keeps forcing layout passes with no change at all.

The same branch has a second weakness. The else case catches every gap that differs from the offset, including gaps smaller than it. Suppose the stored offset is 144 and the navigation area disappears, so the gap becomes 0. The margin becomes -144 and the scroll view reaches below the window. A gap below the baseline means there is no keyboard, so the margin should be 0.

My plan is to compute the margin once, raise it to 0 when it is negative, and call setLayoutParams only when it would change something. There are two such cases. The first is when bar_bottom does not yet hold bottomLayoutParams, which is true on the first pre-draw after each onResume because onResume builds a fresh params object. The second is when the stored bottomMargin differs from the new value. I don't want a separate "last margin" field. The params object already stores the applied margin, and checking object identity covers the fresh object created on resume, so its BELOW rule still reaches the view even when the margin stays 0.

Take root height 1920 and offset 144. A 1776-high frame gives a gap of 144 and a margin of 0 in both versions. Today every later frame calls setLayoutParams again. With the change, only the first frame does and the rest return without a relayout. A 1000-high frame still gives a margin of 776. A 1920-high frame gives -144 today and 0 afterwards. A test should check that the listener stops calling setLayoutParams once the margin is stable, and that a gap below the offset gives a margin of 0.

@@ -108,11 +108,16 @@
 					heightDifference = screenHeight-(r.bottom-r.top);//获得键盘高度
 					// For example, with root height 1920 and offset 144, a 1776-high frame gives a
 					// gap of 144 and margin 0. A 1000-high frame gives 920 and a margin of 776.
-					if(heightDifference ==savedKeyboardOffset){
-						bottomLayoutParams.bottomMargin = 0;
-						bar_bottom.setLayoutParams(bottomLayoutParams);
-					}else {
-						bottomLayoutParams.bottomMargin = heightDifference-savedKeyboardOffset;
+					// A gap below the offset means no keyboard, never a negative margin.
+					int newMargin = heightDifference-savedKeyboardOffset;
+					if(newMargin < 0){
+						newMargin = 0;
+					}
+					// setLayoutParams requests another layout and draw, so apply it only when the
+					// params object or the margin actually changes; otherwise every frame relayouts.
+					if(bar_bottom.getLayoutParams() != bottomLayoutParams
+							|| bottomLayoutParams.bottomMargin != newMargin){
+						bottomLayoutParams.bottomMargin = newMargin;
 						bar_bottom.setLayoutParams(bottomLayoutParams);
 					}
 					// True keeps the pending draw from being cancelled.
